On the lucky package list, a card never tells the user how long the package can still be used. The remaining-time text on the card is hidden for every package, so one that runs out in an hour looks as relaxed as one that is good for a month. We want a started package to show its remaining time once it is within its last three days, with the last day standing out in red. Packages that have not started, have already ended or have longer to run should show no such text. Coming back to the screen should not leave an outdated time there.

The card already has a place for this information. LuckyHolder carries surplusTimeText, but when a package is bound the view is set to GONE unconditionally, and the comment above that call says the remaining-time text is hidden on every package card. So nothing is missing from the layout lookup or the holder. What is missing is a decision about when the text is useful and what it should say.

The data needed for that decision is at hand too. The comment that follows the hiding call says that start and end times come from luckyMoneyScheme, and that most packages show a range of two full timestamps. That range is correct but leaves the arithmetic to the user, who has to compare an end time with the clock. While choosing a package at settlement, the one about to be lost is exactly the one worth spotting.

I do not want the text on every card. A package with three weeks left gains nothing from a countdown, and if each card carries one, none of them stands out. A window of three days seems a sensible threshold, and within it the last day deserves more emphasis. I keep both limits as named constants, SURPLUS_SHOW_MILLIS and SURPLUS_URGENT_MILLIS, so the product side can move them without anybody touching the logic.

Take a clock reading of 12:00 on 10 May and a package that started on 1 May and ends at 15:30 on 12 May. Under the present code its surplusTimeText is GONE. With the new code there are two days and three and a half hours left, which is inside the window, so the card shows 剩余2天3小时 in color_9. A package ending on 20 May has ten days left and keeps the text hidden, just as it is today.

Now take one ending at 12:40 on the same 10 May. Today it too shows nothing. With the change it has forty minutes left, so both the day and the hour counts are zero and the text reads 剩余不足1小时, in theme_red. I round down everywhere, because promising a little less time than there is does no harm, while promising more could cost the user the package. Writing "0 hours" would be odd, hence the separate wording under one hour.

A package that has not started needs care. According to the comment in the binding code, such a package in the invalidUnexpired group shows a grey cover and only its start date. If it begins tomorrow and ends the day after, a text saying two days remain would suggest it can be used now. So isEndingSoon answers false whenever the start time is at or after the current moment, whichever group the package is in.

Already ended packages are the other side. The remaining time is then zero or negative, and the helper requires it to be strictly positive, so the text stays hidden and the formatter never sees a negative value. The upper bound is inclusive: exactly three days left gives 剩余3天, without an hours part because that part is zero. Exactly one day left gives 剩余1天 and is already red, as the urgent limit is inclusive as well.

Holders are recycled, so every bind has to leave the view in a complete state. A card that showed a red text a moment ago may be reused for a package with a month to run. The new method therefore sets GONE explicitly in the negative case, and in the positive case sets visibility, text and colour together. Setting the colour only when urgent would let red leak onto a calmer card.

The next question is staleness. The text is computed at bind time, and the user may leave the app and return hours later to cards that are still bound. I override onResume to call notifyDataSetChanged when the adapter exists. The null test matters because the adapter is only created in loadData, which may well not have run by the first resume. This redraws from the list already held and does not go back to the activity for fresh data.

I considered using refresh for that instead, since the activity already calls it on its fragment of unusable packages. But refresh is the host's way of saying that the data has changed, and tying it to every resume would mix two different reasons for redrawing. A plain redraw is enough for a clock-dependent text. One side effect is that anything else decided from the clock at bind time is updated too, so a package that passes its start time while the user is away can probably swap its grey cover for the red one on return.

I also considered a timer that redraws the cards every minute while the screen is open. It would need starting and stopping with the lifecycle, and it would buy very little, because the smallest unit in the text is an hour. If the screen stays open, a text can lag until the next bind. For a list people glance at during settlement I accept that, and the exact end time should still be there in the date range.

The texts are Chinese literals in the code. String resources would be tidier in general, but that would mean touching files outside this class for two short phrases. The colours are plain lookups through ResUtils. Time conversion comes from TimeUnit, which needs one new import and avoids hand-written millisecond factors.

To make this testable I separate the decisions from the views. isEndingSoon takes start, end and now as plain numbers, and formatSurplusTime takes the remaining milliseconds; both are static and visible to the package, so a test can pass fixed times. Tests should pin the edges: a start equal to now, an end equal to now, exactly three days, one millisecond more than three days, exactly one day, and fifty-nine minutes.

Two things still have to be checked by eye. The view has been hidden on all cards, so its position next to the date range should be looked at with the longest text, two days and twenty-three hours. The rule also looks only at times, not at the group apart from what the start time implies, so if some group of unusable packages can hold ones that are spent but not yet ended, they would show a countdown as well, and it is worth confirming whether that is wanted.

@@ -5,7 +5,9 @@
  * UseLuckyPackageActivity. refresh repeats that load once the adapter exists. getItemViewType
  * makes a position equal to one of the first four mark positions a header, and onBindViewHolder
  * fills either the header text or the card through the helpers below. An empty list yields one
- * empty-state row of type 0, and the fragment switches to its empty view.
+ * empty-state row of type 0, and the fragment switches to its empty view. A started package that
+ * is about to end also shows its remaining time, which is worked out at bind time and redrawn in
+ * onResume.
  */
 package com.rendanix.global.ui.fragment;
 
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class LuckyPackageSelectFragment extends BaseListFragment {
 
@@ -48,6 +51,18 @@
     public void refresh() {
         if(adapter == null) return;
         ((LuckyAdapter) adapter).reloadItems();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The remaining-time texts are worked out when a card is bound, so they go stale while the
+     * screen is in the background. Every return redraws the rows from the list already held,
+     * without asking the activity for it again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(adapter == null) return;
         adapter.notifyDataSetChanged();
     }
 
@@ -64,6 +79,13 @@
      */
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_MARK = 11;
+
+    /**
+     * A package shows its remaining time only when no more than SURPLUS_SHOW_MILLIS are left. From
+     * SURPLUS_URGENT_MILLIS downwards the text is red.
+     */
+    private static final long SURPLUS_SHOW_MILLIS = TimeUnit.DAYS.toMillis(3);
+    private static final long SURPLUS_URGENT_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     /**
      * Static, because the holder touches no fragment state. It holds the single header text view.
@@ -193,8 +215,8 @@
                 luckyHolder.moneyText.setText(MoneyFormatter.spanFormattedLong((long) luckyValid.luckyMoney.amount));
                 luckyHolder.activityText.setText(""+ MoneyFormatter.spanFormattedLong((long) luckyValid.luckyMoney.useAmount) + "");
                 luckyHolder.titleText.setText(luckyValid.luckyMoney.name);
-                // The remaining-time text is hidden on every package card.
-                luckyHolder.surplusTimeText.setVisibility(View.GONE);
+                // The remaining-time text shows only on a started package that is about to end.
+                bindSurplusTime(luckyValid, luckyHolder);
                 // Start and end times come from luckyMoneyScheme. A not-yet-started package in the
                 // invalidUnexpired group shows the grey cover and only its start date. Every other
                 // package shows the red cover and a range of two yyyy.MM.dd HH:mm values joined by
@@ -313,6 +335,62 @@
 
 
     /**
+     * Shows how long a package can still be used once it is about to end, and hides the text on
+     * every other card. Visibility, text and colour are all set here, because holders are recycled.
+     *
+     * @param luckyValid
+     * @param couponHolder
+     */
+    private void bindSurplusTime(final SettleAccountsBean.LuckyValid luckyValid, LuckyHolder couponHolder) {
+        long now = System.currentTimeMillis();
+        long startTime = luckyValid.luckyMoneyScheme.effectStartTime;
+        long endTime = luckyValid.luckyMoneyScheme.effectEndTime;
+        if (!isEndingSoon(startTime, endTime, now)) {
+            couponHolder.surplusTimeText.setVisibility(View.GONE);
+            return;
+        }
+        long remaining = endTime - now;
+        couponHolder.surplusTimeText.setVisibility(View.VISIBLE);
+        couponHolder.surplusTimeText.setText(formatSurplusTime(remaining));
+        if (remaining <= SURPLUS_URGENT_MILLIS) {
+            couponHolder.surplusTimeText.setTextColor(ResUtils.getColor2(R.color.theme_red));
+        } else {
+            couponHolder.surplusTimeText.setTextColor(ResUtils.getColor2(R.color.color_9));
+        }
+    }
+
+    /**
+     * True for a package that has started, has not ended and has at most SURPLUS_SHOW_MILLIS left.
+     * All arguments are epoch milliseconds.
+     */
+    static boolean isEndingSoon(long startTime, long endTime, long now) {
+        // Before the start, a remaining time would suggest that the package is usable already.
+        if (startTime >= now) return false;
+        long remaining = endTime - now;
+        return remaining > 0 && remaining <= SURPLUS_SHOW_MILLIS;
+    }
+
+    /**
+     * Turns a positive number of milliseconds into days and hours. Both are rounded down, so the
+     * text never promises more time than there is.
+     */
+    static String formatSurplusTime(long remaining) {
+        long days = TimeUnit.MILLISECONDS.toDays(remaining);
+        long hours = TimeUnit.MILLISECONDS.toHours(remaining) - TimeUnit.DAYS.toHours(days);
+        if (days == 0 && hours == 0) {
+            return "剩余不足1小时";
+        }
+        StringBuilder text = new StringBuilder("剩余");
+        if (days > 0) {
+            text.append(days).append("天");
+        }
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        return text.toString();
+    }
+
+    /**
      * The top divider shows only on the first row. The bottom divider shows on every card.
      */
     private void bindDivider(int position, LuckyHolder couponHolder) {
